Leaving the daily report screen throws away an unfinished report without a word. A tap on the back arrow closes the screen at once, and the system back key does the same, even when text has been typed, photos added or approvers chosen. One stray tap can cost a long entry.

Please ask for confirmation before leaving in both cases, and say what would be lost: the text, how many photos, how many approvers. An untouched form should still close immediately, and so should a report that is already being submitted.

The back arrow's case in onClick is a bare finish(). It looks at nothing first, so a form with four filled fields closes exactly as an empty one does. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which in a plain activity also finishes the screen. Both exits therefore carry the same risk, and mending only the arrow would leave the easier mistake, the key or gesture, untouched.

What is at stake is real work. The class comment says photos collect in list_path and approvers arrive by broadcast into list2, and the text sits in the four EditText fields. All of that belongs to this one activity instance. Once the activity is finished, the next visit starts a new one. I know that the screen is opened from two places in the program, each with a plain startActivity and no extras, so nothing handed in could rebuild the lost form, and no caller waits for a result that a delayed exit could upset.

The other way to solve this is to keep a draft and restore it on the next visit. That needs a stored format, a rule for when the draft expires, and an answer to what happens when a second person signs in on the same phone. Photo paths can also go stale between visits. onDestroy already ends with CommonUtil.clearSP, which suggests that leftovers from this screen are meant to go away. A question at the moment of leaving is much smaller and stores nothing.

I want one decision shared by both exits. askBeforeLeaving returns true when it has taken over and put up a question, and false when the caller may go ahead. The arrow then calls finish() only on false, and the onBackPressed override calls super.onBackPressed() only on false. Keeping the super call matters, because the base activity may do something of its own there, and an untouched form should go through that path just as it does now.

The question should say what is at risk, since a generic "are you sure" is easily tapped away. unsentParts builds a short list: one entry for typed text, one with the number of photos, one with the number of approvers, each present only when it applies. An empty list means there is nothing to ask about, so the same method supplies both the condition and the wording, and the two cannot drift apart.

Take a form where the first field holds "完成报价", list_path has three entries and list2 has two. Under the present lines a tap on the arrow runs finish() and all of it is gone. Under the new lines the list has three entries, and the dialog reads "已填写的内容、3张照片、2位审批人尚未提交，离开后将丢失，确定离开吗？". Choosing "继续填写" closes the dialog and leaves everything in place, while "离开" calls finish().

Now take a form where the only input is two spaces in the second field. The present lines close the screen, and so will the new ones. hasText trims each field before testing it, so blanks do not count as text, and with no photos and no approvers the list is empty. I think that is right: blanks are not something anyone would mind losing, and a needless question trains people to dismiss the useful one.

All four fields have to count, not only the first. Someone may begin with the remarks or the help section, and a check on et_one alone would let that text vanish silently. A small loop over the four fields covers this without repeating the same condition four times.

A report that is already on its way needs separate thought. Telling the user that it has not been submitted would be misleading at that point, because the upload may well succeed after the screen closes. The class comment says that httpCommit re-enables the button in both callbacks, so an unclickable btn_commit is a ready sign of a running upload, and askBeforeLeaving returns false in that state. It relies on submit locking the button and on nothing else doing so, which should be checked. I prefer that to a second flag that would have to be kept in step with the button.

Sending a report successfully should not raise the question either. The guard sits only in the two user-driven exits, not in an override of finish(), so any direct finish() elsewhere, such as the one that presumably follows an accepted report, closes the screen as before. Overriding finish() would look neater, but it would also catch the dialog's own "离开" button and then need a way around itself.

The dialog is a window owned by the activity, so it needs care when the activity goes away underneath it. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy when it exists. The same field lets askBeforeLeaving skip building a second dialog when two quick taps on the arrow both get through.

While the question is up, the system back key goes to the dialog, which is cancellable by default, so pressing back there means staying on the form. That is the safe reading of a hurried double press: the first one asks, the second one withdraws the question, and nothing is lost. I use the platform AlertDialog because it needs no new layout and its two buttons are all this requires. Anonymous listeners fit the style of the class.

A test should pin down the decision rather than the looks. With an empty form, both exits finish the activity and no dialog appears. With text in any single field, with one photo, or with one approver, the activity is not finishing and the message names exactly that part. "离开" finishes it and "继续填写" does not. With btn_commit made unclickable and text present, the exit is immediate. Blanks alone behave like the empty form.

What callers will notice is limited to the extra question on a form that holds something, from either the arrow or the key. The request sent to the server is not involved, and no new setting or saved data appears. The class comment should mention the new behaviour, since it is where the life of this form is summarised. One thing worth a look on a device is whether the base activity intercepts the back key earlier, for example in a key handler, because then the override would never be reached.

@@ -5,12 +5,15 @@
  * the album picker or the camera through onActivityResult into list_path. Approvers arrive by
  * broadcast into list2. Submitting validates the text, compresses photos on a worker thread, then
  * runs httpCommit, which re-enables the button and clears the waiting dialog in both callbacks.
+ * Leaving by the back arrow or the back key asks first while the form holds unsent content.
  */
 package com.project.shangdao360.working.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -153,6 +156,10 @@
     private String imgPath;
 
     private CustomPopWindow mPopWindow_commit;
+    /**
+     * Question shown before an unsent report is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Routes work back to the main thread: what 0 refreshes the location label, and what 1 starts
@@ -469,7 +476,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_camera:
                 // Only exactly 10 is blocked here; the album picker limits itself through MAX
@@ -561,6 +570,80 @@
         }
     }
 
+    /**
+     * The back key leaves under the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would discard unsent content. Returns true if the
+     * question is on screen, and false if the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // The button is locked only while a report is being sent; that report is no longer
+        // unsent content, so there is nothing to ask about.
+        if (!btn_commit.isClickable()) {
+            return false;
+        }
+        List<String> unsent = unsentParts();
+        if (unsent.size() == 0) {
+            return false;
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", unsent) + "尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names each kind of content the form holds, for the leave question; empty when the form is
+     * untouched.
+     */
+    private List<String> unsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasText()) {
+            parts.add("已填写的内容");
+        }
+        if (list_path.size() > 0) {
+            parts.add(list_path.size() + "张照片");
+        }
+        if (list2.size() > 0) {
+            parts.add(list2.size() + "位审批人");
+        }
+        return parts;
+    }
+
+    /**
+     * True when any of the four fields holds more than blanks.
+     */
+    private boolean hasText() {
+        EditText[] fields = {et_one, et_two, et_three, et_four};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select_picture() {
         Intent intent = new Intent(DayReportActivity.this, ImagesSelectorActivity.class);
         // 最大图片选择数量
@@ -687,6 +770,11 @@
         // Location updates are stopped in onPause, onStop and here; only the refresh button starts
         // them again.
         locationClient.stop();
+        // The question may still be open when the activity is rebuilt; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         unregisterReceiver(mReceiver);
         // Called after the receiver is unregistered, as the last step of teardown.
         CommonUtil.clearSP(this);
